The host order test checks only the toast when an order without an intro is refused, and only the open flag and label after the order is closed or a reopen is refused. It never checks that nothing reached the server, or that the order's price and intro survive.

Today the first tap on button_is_hang, before any intro is recorded, is checked only through the toast "未设置语音介绍". If the screen showed the toast but still sent an open request, or switched the speaker on, the test would pass. The later checks have a similar gap. After the order is closed, the test looks at order.open, AudioHelper.speakerEnabled and the button label. After the reopen that a logged-out session refuses, it checks the same three things. Neither step checks that the order kept what was set up earlier: the price of 20 and the recordUrl the record screen returned. A close that cleared the price, or a refused open that half-applied, would go unnoticed.

I want to sharpen the existing cycle rather than add a separate test. The state built up here (a recorded intro, a chosen price, an order object held in `order`) is exactly what the new checks need. Rebuilding it elsewhere would duplicate the whole record-and-price flow. The test already reads `order` after the close, so the same object can be checked for price and recordUrl.

For the early refusal, I drain pending requests with TestSupport.awaitRequests() first, so a stray asynchronous open would have had its chance. Then I assert three things:
- audio.orderOf(me.uid) is still null.
- The speaker is still off.
- The button still reads "我要挂单", the label the test later calls the restored open label.

I use assertTrue on a null comparison so no new import is needed. After the close, the order should still hold price 20 and the recorded recordUrl. After the refused reopen, it should still hold them too, and the screen's tv_order_price should still read "20金币/分钟".

As an example, take a screen that wrongly opened the order despite the missing intro. Today the test passes at that point. With the new check, orderOf returns an order and the null assertion fails. Take also a close that resets price to 0. Today the close block passes. With the new check, assertEquals(20, order.price) fails right after the close rather than never.

@@ -77,6 +77,12 @@
         // Without a recorded intro the order cannot be opened, and the screen says so.
         create.findViewById(R.id.button_is_hang).performClick();
         assertEquals("未设置语音介绍", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: no order reaches the server, the speaker stays off and
+        // the button keeps its open label.
+        TestSupport.awaitRequests();
+        assertTrue(audio.orderOf(me.uid) == null);
+        assertFalse(AudioHelper.speakerEnabled);
+        assertEquals("我要挂单", ((TextView) create.findViewById(R.id.button_is_hang)).getText().toString());
 
         // record a voice intro: start, stop, submit (uploaded), and the recording comes back
         create.findViewById(R.id.button_record).performClick();
@@ -171,13 +177,20 @@
         TestSupport.await(() -> !order.open && !AudioHelper.speakerEnabled);
         assertFalse(AudioHelper.speakerEnabled);
         assertEquals("我要挂单", ((TextView) create.findViewById(R.id.button_is_hang)).getText().toString());
+        // Closing only takes the order down; its price and intro stay for the next opening.
+        assertEquals(20, order.price);
+        assertEquals(recordUrl, order.recordUrl);
 
         // the session has ended meanwhile: the server refuses to open the order again, and the screen keeps it closed
         TestSupport.server().store.logout(DeviceUtils.getGuid());
         create.findViewById(R.id.button_is_hang).performClick();
         TestSupport.awaitRequests();
-        // The refused open must leave the order closed, the speaker off and the label unchanged.
+        // The refused open must leave the order closed, the speaker off, the label unchanged and
+        // the order's price and intro as they were.
         assertFalse(order.open || AudioHelper.speakerEnabled);
         assertEquals("我要挂单", ((TextView) create.findViewById(R.id.button_is_hang)).getText().toString());
+        assertEquals(20, order.price);
+        assertEquals(recordUrl, order.recordUrl);
+        assertEquals("20金币/分钟", ((TextView) create.findViewById(R.id.tv_order_price)).getText().toString());
     }
 }
